Refreshing the orders list can wipe out or mangle what the screen already shows. At the very start of a fetch, before any network work, the task throws away the list held in the shared view model. It then fills a new list row by row while the download is still being parsed, on the background thread. If the connection drops or the XML breaks halfway, the screen is left with an empty or half-filled list, and during the download it may read a list that is still changing. The list should change only when a download completes successfully. A failed refresh should keep the rows already there, and a first failed load should still give an empty list.

Today `fetchOrders` begins by assigning a fresh five-column `MatrixCursor` to `viewModel.pedidos`, before the URL is even built. It then opens the connection, and every time the parser meets a `Ped_5` start tag it calls `viewModel.pedidos.addRow(...)` directly. The comment above the assignment states the consequence: a failed fetch leaves the cursor empty or holding only the rows parsed before the failure. The header comment describes the same flow, with `fetchOrders` replacing the cursor and filling it while parsing.

I see two weaknesses in that. The first is the failure case. The view model is scoped to the parent activity, and the task is started from two places in `DiscosPedidos`, one of which is probably a later refresh. So a list that loaded fine can be wiped by a single flaky refresh. The catch block folds every `Throwable` into the same resource string, so the user gets an error message and, at the same moment, loses the data that was on screen. The second weakness is threading. `doInBackground` runs `fetchOrders` on the worker thread, so both the cursor swap and every `addRow` happen off the main thread. The activity reads the same object, for example after a rotation, because the view model survives it. It can therefore see a cursor that is still growing.

What I want is staging: gather rows in a cursor that nothing else can see, and hand it to the view model only when the whole answer has been read. The hand-over should happen in `showResult`, which `onPostExecute` calls on the main thread. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain instance field is enough to carry the staged cursor across. I will call it `downloaded`. It stays null unless the fetch succeeded, which makes "did we get a complete list" a single null check in `showResult`.

I considered keeping the assignment inside `fetchOrders` and just moving it to the end, after the loop. That fixes the half-filled list but still mutates shared state from the worker thread. I also considered exposing the rows through LiveData on the view model. That would be cleaner for observers, but it means changing `OrdersViewModel`, which lives outside this class and is probably read directly by the activity once the "DiscosPedidosLista" broadcast arrives. Swapping the field on the main thread right before the broadcast keeps that contract exactly as it is: the broadcast still carries only `mensagem`, and the rows are still found in `viewModel.pedidos`.

To keep the network code and the parsing apart, I want to move the pull-parser loop into its own private method, `parseOrders(InputStream)`. It creates the factory and parser, runs the same loop, adds rows to a local cursor and returns it. It declares `throws Exception`, since `XmlPullParserException` and `IOException` both escape it and the caller already catches `Throwable`. The loop body stays as it is. `Ped_1` to `Ped_4` still carry over between rows as their comment describes, `nextText` still supplies the `user` column, and the column order is unchanged. Only the target cursor changes. Changing how values carry over is a separate question, and the task doesn't ask for it.

With the parser gone from it, `fetchOrders` becomes short. It resets `downloaded` to null, builds `fonte` with the same query and timeouts, opens the stream, and inside the existing try/finally assigns `downloaded = parseOrders(stream)`. The finally still closes the stream. In the catch I also set `downloaded` back to null before returning the error string. That covers one edge: a parse that finished but whose `stream.close()` threw. The method reports a failure in that case, and the rows should not be published alongside an error message.

The column names are used in one place now, inside the parser method. I still want them as a `COLUMNS` constant, because `showResult` needs the same five names for the fallback cursor and they must not drift apart.

In `showResult`, after the spinner is dismissed, there are three cases. If `downloaded` is non-null, assign it to `viewModel.pedidos` and clear the field. If it is null and `viewModel.pedidos` is also null, assign an empty cursor with `COLUMNS`. That second case matters because today the activity always finds a non-null cursor after the task has run, even after a failure. It was created at the top of `fetchOrders`, and I don't want a first-load failure to turn into a null the activity probably doesn't check for. If `downloaded` is null and a previous cursor exists, leave it alone. The "Erro" filtering of `result` and the broadcast after it stay as they are.

Take an example where the server answers with two complete records and the connection then breaks inside the third, so the parser throws. Today `viewModel.pedidos` ends up holding those two rows and the broadcast carries the error text. With the change, suppose the screen earlier loaded seven rows. `viewModel.pedidos` still holds those seven rows, and the broadcast carries the same error text. On a first load with the same broken answer, today it holds two rows; afterwards it holds an empty five-column cursor. A clean answer with three records gives three rows either way.

Consider another input: the server answers with a well-formed document that has no `Ped_5` elements. Today that gives an empty cursor and an empty message. With the change, `parseOrders` returns an empty cursor, `downloaded` is non-null, and `showResult` installs it. So an empty but successful answer still clears the list, as it should. Only failures preserve old data.

I also thought about whether the replaced cursor should be closed. A `MatrixCursor` holds no external resources, and an adapter in the activity may still be pointing at the old one until it re-reads the view model. Closing it here could break a list that is still on screen, so I leave that to whoever owns the adapter.

Comments have to follow the code. The header paragraph must no longer say that `fetchOrders` replaces the cursor and fills it while parsing. The comment above the old assignment, which promises an empty or partial cursor after failure, goes away with it. The "empty string means success" note gains the fact that `downloaded` then holds every row. The carry-over comment and the walk-the-events comment move with the loop into `parseOrders` unchanged, since they still describe it accurately. The comment on the catch about the single timeout text also stays true.

Nothing that callers use changes shape. The constructor signature is the same, `fetchOrders`, `publishUpdate` and `showResult` keep their signatures and visibility, and the generic parameters of the `AsyncTask` are unchanged. The two construction sites in `DiscosPedidos` compile and behave as before on success.

A test should pin down four things. A successful answer replaces `viewModel.pedidos` with exactly the parsed rows in the id, texto, data, nome, user order. An answer that fails mid-parse leaves a previously assigned cursor as the same object with the same row count. A failure with no earlier cursor yields a non-null, empty cursor with the five columns. A well-formed empty answer yields an empty cursor and an empty message. Calling `fetchOrders` and then `showResult` directly, against a stubbed server URL from `DatabaseHelper`, would be enough to check all four without a real device thread.

@@ -1,10 +1,11 @@
 /*
  * Downloads rows from the server as XML in the background and stores them in the activity's
  * OrdersViewModel cursor. The lifecycle callbacks delegate to fetchOrders, publishUpdate and
- * showResult. A non-cancelable spinner is shown, then fetchOrders replaces viewModel.pedidos with
- * an empty five-column cursor and fills it while parsing. showResult dismisses the spinner and
- * sends the "DiscosPedidosLista" broadcast. The broadcast carries only a message; the rows stay in
- * the view model.
+ * showResult. A non-cancelable spinner is shown, then fetchOrders reads the whole answer into a
+ * five-column cursor of its own. showResult dismisses the spinner, puts that cursor in
+ * viewModel.pedidos only if the fetch succeeded, and sends the "DiscosPedidosLista" broadcast. A
+ * failed fetch keeps the rows already in the view model (or an empty cursor if there were none).
+ * The broadcast carries only a message; the rows stay in the view model.
  */
 package com.cp.escalas;
 
@@ -33,6 +34,13 @@
     private final int schoolId;
 
     private final ProgressDialog progressDialog;
+
+    // Column names of the cursor kept in viewModel.pedidos.
+    private static final String[] COLUMNS = {"id", "texto", "data", "nome", "user"};
+
+    // Rows of the current fetch. Written by fetchOrders on the worker thread and read by
+    // showResult on the main thread; null unless the whole answer was read.
+    private MatrixCursor downloaded;
 
     FetchOrdersTask(Context ctx, int id, int school, androidx.appcompat.app.AppCompatActivity parent) {
         contextRef = new WeakReference<>(ctx);
@@ -70,13 +78,11 @@
 
     protected String fetchOrders(String... params) {
 
-        // A fresh cursor is assigned before any network work, so a failed fetch leaves it empty or
-        // holding only the rows parsed before the failure.
-        viewModel.pedidos = new MatrixCursor(new String[]{"id", "texto", "data", "nome", "user"});
+        // Nothing here touches viewModel.pedidos: the rows are gathered in a cursor of their own
+        // and showResult hands it over on the main thread, so a failed fetch leaves the list the
+        // screen already has.
+        downloaded = null;
         try {
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            pullParserFactory.setNamespaceAware(true);
-            XmlPullParser parser = pullParserFactory.newPullParser();
             // The query carries orderId and schoolId; the connect timeout below is 2.5 s and the
             // read timeout 20 s.
             String fonte = db.getServerUrl(true) + "?id=" + orderId + "&tipo=38&esc=" + schoolId;
@@ -86,58 +92,72 @@
             urlConnection.setReadTimeout(20000);
             InputStream stream = urlConnection.getInputStream();
             try {
-
-            // These values carry over between rows: each Ped_5 element emits a row with whatever
-            // was last read, so a row without Ped_2 reuses the previous row's Ped_2, or "" for the
-            // first row.
-            String Ped_1 = "";
-            String Ped_2 = "";
-            String Ped_3 = "";
-            String Ped_4 = "";
-
-            parser.setInput(stream, null);
-            // Walks every parser event; nextText leaves the parser on the element's end tag, and
-            // next() then moves past it.
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("Ped_1")) {
-                        Ped_1 = parser.nextText();
-                    }
-                    if (parser.getName().equals("Ped_2")) {
-                        Ped_2 = parser.nextText();
-                    }
-                    if (parser.getName().equals("Ped_3")) {
-                        Ped_3 = parser.nextText();
-                    }
-                    if (parser.getName().equals("Ped_4")) {
-                        Ped_4 = parser.nextText();
-                    }
-                    if (parser.getName().equals("Ped_5")) {
-                        // Column order: Ped_1 to id, Ped_2 to texto, Ped_3 to data, Ped_4 to nome,
-                        // and the Ped_5 text to user.
-                        viewModel.pedidos.addRow(new String[]{
-                                Ped_1,
-                                Ped_2,
-                                Ped_3,
-                                Ped_4,
-                                parser.nextText()
-                        });
-                    }
-                }
-                parser.next();
-            }
+                downloaded = parseOrders(stream);
             } finally {
                 // Closed whether parsing succeeds or throws; the outer catch still turns the error
                 // into a message.
                 stream.close();
             }
         } catch (Throwable e) {
+            // Rows of a failed fetch are dropped, even a complete parse whose stream then fails
+            // to close, so showResult never publishes them alongside an error.
+            downloaded = null;
             // Every failure, from building the URL to parsing, is reported with the same timeout
             // text.
             return contextRef.get().getResources().getString(R.string.timeout_ligacao);
         }
-        // An empty string means the fetch succeeded.
+        // An empty string means the fetch succeeded and downloaded holds every row.
         return "";
+    }
+
+    // Reads the whole answer into a cursor of its own. Nothing outside this method sees the rows
+    // until the parser reaches the end of the document.
+    private MatrixCursor parseOrders(InputStream stream) throws Exception {
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+        pullParserFactory.setNamespaceAware(true);
+        XmlPullParser parser = pullParserFactory.newPullParser();
+
+        // These values carry over between rows: each Ped_5 element emits a row with whatever
+        // was last read, so a row without Ped_2 reuses the previous row's Ped_2, or "" for the
+        // first row.
+        String Ped_1 = "";
+        String Ped_2 = "";
+        String Ped_3 = "";
+        String Ped_4 = "";
+
+        parser.setInput(stream, null);
+        // Walks every parser event; nextText leaves the parser on the element's end tag, and
+        // next() then moves past it.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("Ped_1")) {
+                    Ped_1 = parser.nextText();
+                }
+                if (parser.getName().equals("Ped_2")) {
+                    Ped_2 = parser.nextText();
+                }
+                if (parser.getName().equals("Ped_3")) {
+                    Ped_3 = parser.nextText();
+                }
+                if (parser.getName().equals("Ped_4")) {
+                    Ped_4 = parser.nextText();
+                }
+                if (parser.getName().equals("Ped_5")) {
+                    // Column order: Ped_1 to id, Ped_2 to texto, Ped_3 to data, Ped_4 to nome,
+                    // and the Ped_5 text to user.
+                    rows.addRow(new String[]{
+                            Ped_1,
+                            Ped_2,
+                            Ped_3,
+                            Ped_4,
+                            parser.nextText()
+                    });
+                }
+            }
+            parser.next();
+        }
+        return rows;
     }
 
     protected void publishUpdate(Void... values) {
@@ -150,6 +170,14 @@
             } catch (Throwable error) {
             }
         }
+        // Only a complete download replaces the list. After a failure the previous rows stay,
+        // and the view model gets an empty cursor only if it had none yet.
+        if (downloaded != null) {
+            viewModel.pedidos = downloaded;
+            downloaded = null;
+        } else if (viewModel.pedidos == null) {
+            viewModel.pedidos = new MatrixCursor(COLUMNS);
+        }
         // Anything without "Erro" is replaced by an empty message, which marks success.
         if (!result.contains("Erro")) {
             result = "";
